Both bitmap-loading paths close the asset stream by hand through a separate helper, each wrapped in a try/finally. The second path also returns from inside the try while the helper runs behind it. Switch both paths to Java's standard automatic-closing form so the stream's lifetime is obvious where it is used. Keep the current behaviour: a close failure is logged as a warning and the decoded bitmap, or null, is still returned.

Both `loadAssetBitmap` overloads get an `InputStream` from `getFdForAsset` and bail out early when it is null. They then decode it with `BitmapFactory.decodeStream` inside a `try` whose `finally` calls the private `closeStream` helper. That helper exists only to swallow the `IOException` from `close()` and log it. This is the pattern from before Java 7: the resource's lifetime is spread across a try/finally and a helper at the bottom of the class. In the `GoogleApiClient` overload it is harder to follow, because the `return` sits inside the `try` and the close happens after the return value is computed. Try-with-resources states the same intent directly, and the helper is no longer needed.

Neither method declares the stream as effectively final. In both, `assetInputStream` is declared null and assigned later, so Java 7/8 syntax cannot name it in the resource header. I open the resource as a new local, `stream`, bound to `assetInputStream`, and decode from that. This keeps the early null check and its "Requested an unknown Asset." warning untouched. The other option is to rework the declarations higher up in each method. That touches unrelated code and would not be smaller. The `IOException` from the implicit `close()` has to be caught, and `decodeStream` throws no checked exception. The catch therefore only ever sees the close failure, and it logs the same "Failed to close asset stream." warning the helper logged.

The `GoogleApiClient` overload must not return from inside the try. If it did, a close failure would skip the return and the method would have no value to return. Instead it assigns the decode result to a local `assetBitmap` and returns it after the try. A close failure then still yields the decoded bitmap, as it does now. The first overload already assigns to `assetBitmap` and returns it later, so only its decode block changes. Once both sites are converted, `closeStream` has no callers. It is private, so it goes away safely, and the `IOException` import is still used by the new catch clauses.

One subtle difference is worth recording. If `decodeStream` throws an unchecked error, such as running out of memory, and `close()` then also fails, the close exception is now attached as a suppressed exception. Today it is logged separately. The original error still propagates in both versions, so callers see the same failure.

Some examples. For a valid image asset whose stream closes normally, both versions return the decoded `Bitmap`. For an asset containing bytes that are not an image, `decodeStream` returns null, the stream is closed, and both versions return null. For a valid image whose `close()` throws `IOException`, both versions log the warning and still return the bitmap. A test with a stream stub that throws on close should pin down that last case for the `GoogleApiClient` overload.

@@ -69,10 +69,10 @@
         }
 
         // Decode the asset into a bitmap
-        try {
-            assetBitmap = BitmapFactory.decodeStream(assetInputStream);
-        } finally {
-            closeStream(assetInputStream);
+        try (InputStream stream = assetInputStream) {
+            assetBitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close asset stream.", e);
         }
 
         // decodeStream also returns null for data that is not a decodable image, so callers must
@@ -115,19 +115,12 @@
         }
 
         // Decode the asset into a bitmap
-        try {
-            return BitmapFactory.decodeStream(assetInputStream);
-        } finally {
-            closeStream(assetInputStream);
-        }
-    }
-
-    private static void closeStream(InputStream inputStream)
-    {
-        try {
-            inputStream.close();
+        Bitmap assetBitmap = null;
+        try (InputStream stream = assetInputStream) {
+            assetBitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             Log.w(TAG, "Failed to close asset stream.", e);
         }
+        return assetBitmap;
     }
 }
